Setting or clearing all vendor consents in TCModel fetches the configured purpose IDs from the portal config again for every vendor on the list. Vendor lists are long and this runs when a user accepts or rejects everything, so the repeated work should go. The resulting consent bits, and the answer hasAtLeastOnePurpose gives its callers, must stay exactly as they are.

Both setAllVendorConsents and unsetAllVendorConsents walk the keys of vendorConsents, look each one up in the GVL, and call hasAtLeastOnePurpose(vendor) for every vendor they find. That function starts by going through ServiceLocator.getPortalConfig().coreConfig.vendorPurposeIds, and then calls contains on the resulting List for each of the vendor's purposes. The IDs do not depend on the vendor, so with 800 known vendors the same value is fetched 800 times in one pass. How expensive a single fetch is depends on ServiceLocator and still has to be checked, but nothing in these loops needs more than one.

I split the purpose check so that the matching loop takes the IDs as a parameter. The public hasAtLeastOnePurpose(vendor) keeps its signature and still reads the config on each call, which suits a caller asking about one vendor. The two bulk functions read the IDs once per pass and hand them to the private overload. I prefer this to storing the IDs in a property of the model, because a stored copy could go stale if the config changes between two passes. The parameter is a Collection, so the public function can pass the List directly, while the loops pass a HashSet and avoid scanning the List for every purpose.

The read inside the loops has to stay lazy. Today the config is not touched when vendorConsents has no keys or when no key matches a GVL vendor, and an unconditional read before the loop would change that, which could matter if the config is probably not ready that early. A local lazy value is first evaluated at the first vendor found, the same moment as the first read today. LazyThreadSafetyMode.NONE is enough, assuming Vector.forEach runs its lambda on the calling thread, as it probably does. I also take the vendors map once before the loop and return when it is null, since every lookup would then yield null and no bit could change.

Take configured IDs 1, 2 and 3, and a vendorConsents with keys 7, 8 and 9. Vendor 7 declares purposes 2 and 5, vendor 8 declares only 9, and key 9 is missing from the GVL. The present setAllVendorConsents reads the config twice, for vendors 7 and 8, and calls set only for key 7. The new version reads it once and also calls set only for key 7. The unset counterpart likewise goes from two reads to one and clears only key 7. With an empty list of configured IDs, neither version changes any bit.

Tests should pin those bits for both directions, including a key absent from the GVL, a vendor without a configured purpose, an empty ID list and a null GVL. A counting config would show one read per pass when vendors are found and none when no key matches. Two consecutive passes with a changed config between them should each use the IDs current at that time.

@@ -244,7 +244,13 @@
         // Checks against the portal config's purpose IDs, not every purpose the vendor declares.
         // If that list is empty, the result is always false. The config is read again on every
         // call.
-        val vendorPurposesIds: List<Int> = ServiceLocator.getPortalConfig().coreConfig.vendorPurposeIds
+        return hasAtLeastOnePurpose(vendor, ServiceLocator.getPortalConfig().coreConfig.vendorPurposeIds)
+    }
+
+    /**
+     * The same check against purpose IDs the caller has already read, for loops over many vendors.
+     */
+    private fun hasAtLeastOnePurpose(vendor: Vendor, vendorPurposesIds: Collection<Int>): Boolean {
         for (purposeId in vendor.purposes) {
             if (vendorPurposesIds.contains(purposeId)) {
                 return true
@@ -322,10 +328,15 @@
         // Only keys already present in vendorConsents are visited, so this never adds vendors. A
         // key gets its bit only if the GVL holds that vendor, looked up by the key as a string,
         // and the vendor has a purpose in the configured list. With no GVL nothing changes.
+        val vendors = gvl?.vendors ?: return
+        // Read once per pass, and only when the first GVL vendor is found.
+        val vendorPurposesIds by lazy(LazyThreadSafetyMode.NONE) {
+            ServiceLocator.getPortalConfig().coreConfig.vendorPurposeIds.toHashSet()
+        }
         vendorConsents.forEach { key, _ ->
-            val vendor = gvl?.vendors?.get(key.toString())
+            val vendor = vendors.get(key.toString())
             if (vendor != null) {
-                if (hasAtLeastOnePurpose(vendor)) {
+                if (hasAtLeastOnePurpose(vendor, vendorPurposesIds)) {
                     vendorConsents.set(key)
                 }
             }
@@ -438,10 +449,15 @@
      */
     fun unsetAllVendorConsents() {
         // Vendors missing from the GVL or without a configured purpose keep their current bit.
+        val vendors = gvl?.vendors ?: return
+        // Read once per pass, and only when the first GVL vendor is found.
+        val vendorPurposesIds by lazy(LazyThreadSafetyMode.NONE) {
+            ServiceLocator.getPortalConfig().coreConfig.vendorPurposeIds.toHashSet()
+        }
         vendorConsents.forEach { key, _ ->
-            val vendor = gvl?.vendors?.get(key.toString())
+            val vendor = vendors.get(key.toString())
             if (vendor != null) {
-                if (hasAtLeastOnePurpose(vendor)) {
+                if (hasAtLeastOnePurpose(vendor, vendorPurposesIds)) {
                     vendorConsents.unset(key)
                 }
             }
